Sending an emoticon does not record it. onEmoticonSent ignores the emoticon it is given, so whatever was just sent never moves to the front of the recent list and is never saved. It should become the newest entry and be saved at once.

Today onEmoticonSent takes an emoticon but never uses it. Under the lock it only takes the head of pendingRecent, if there is one, and puts that first. Then it calls saveRecent. So the emoticon that was just sent is never passed to insertRecent. Unless the caller has already added it through addRecent, the recent list and the stored preference stay as they were. The method's name and parameter promise more than its body does.

The fix belongs inside the locked block that already exists. After any pending entry is moved to the front, the sent emoticon goes in through insertRecent with addFirst set to true. Reusing insertRecent keeps its rules: an existing duplicate is removed first, the list is cut back to 20 by dropping the oldest, and null is ignored. I keep the pending flush ahead of the new insert. That way the sent emoticon, being the more recent action, ends up ahead of any queued entry and not behind it. saveRecent still runs after the block, so the stored string includes the new entry. Because Java monitors are reentrant, calling insertRecent while holding the lock stays safe, and the existing comment about this still holds. I also add a short doc comment saying what the method now does.

Some examples. With recentList holding [a, b], onEmoticonSent("c") leaves [a, b] today and saves "a,b,". With the change it gives [c, a, b] and saves "c,a,b,". With [a, b] and onEmoticonSent("b"), nothing changes today; now b moves up, giving [b, a]. With 20 entries, sending a new emoticon drops the oldest. A null argument still only saves the list unchanged.

One existing use calls addRecent("e5") and then onEmoticonSent("e5"). e5 is already first, so the result and the reloaded list stay the same. A test should check that onEmoticonSent alone, with no addRecent before it, puts the emoticon first, and that a fresh instance loads it back in that position.

@@ -87,6 +87,10 @@
         PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("prefs_recent_emoticons", stringBuilder.toString()).commit();
     }
 
+    /**
+     * Records the emoticon just sent as the newest entry, then saves the list. A pending entry, if
+     * any, is placed first, so the sent emoticon ends up ahead of it. A null emoticon only saves.
+     */
     public void onEmoticonSent(String emoticon) {
         // insertRecent takes the same lock again; Java monitors are reentrant, so this nesting
         // does not block.
@@ -94,6 +98,7 @@
             if (!this.pendingRecent.isEmpty()) {
                 insertRecent(this.pendingRecent.pollFirst(), true);
             }
+            insertRecent(emoticon, true);
         }
         saveRecent();
     }
